When the app is reopened from the recent-apps list after its task has emptied, Android can start the launch screen again with the intent that first created the task. If that was a push tap or a deep link, the launch screen treats it as new: the old onboarding, transaction, 3DS or deposit push is put into storage again, and so is the old deep-link query. The user lands on something already dealt with. A push or link should take effect only when it is actually opened. Reopening from recents should still route the user onward as usual.

The launch screen turns whatever its intent carries into pending state. `pushType` comes straight from `PushData.PushType.fromValue(pushData)`, and the `when` that follows writes a target for the types it knows. Further down, `intent.data?.encodedQuery` goes into `productStorage.notice` whenever there is a query. Nothing in either place asks how the intent arrived, so the code assumes that every start with extras or data is a new tap.

Android breaks that assumption. A task remembers the intent that created it, and when the user picks a task from recents that has no activities left, the system starts the root activity with that same intent, extras and URI included. The launch screen calls `finish()` at the end of `onCreate`, but finishing does not change what the task remembers. So a user who opens the app through a push, backs all the way out and later returns through recents probably gets the same push again. For a 3DS push or a transaction message that is plainly wrong, because the event behind it is long over.

The platform marks this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when the start comes from recents. I'd rather test that flag than clear the extras after reading them. Removing extras from `intent` only touches this activity's copy, not the one the system keeps for the task, so the next start from recents would bring them back. Remembering a handled push id in storage would also be possible, but it needs saved state and a rule for pushes without an id, and it would not cover the deep-link query at all.

Take a push intent whose flags are `0x10000000`, a plain new-task start. The mask `0x00100000` gives zero, so `pushType` is still looked up and the push is delivered exactly as today. Reopened from recents, the same intent has flags `0x10100000`. The present lines ignore that and look the type up again, so the push is stored a second time. With the check, the mask gives a non-zero result, `pushType` is null, and the `when` falls into its empty `else` branch.

The query behaves the same way. For an intent whose URI ends in `?a=1%202`, the present code sets `notice` to `a=1%202` on the first start and again on the return from recents. With the check, the first start still stores `a=1%202`, still percent-encoded, and the return from recents leaves `notice` alone. The debug line that reports the query is skipped along with it, since it describes a value that is no longer stored.

Making the type null keeps the change small. The `when` already ends in `else -> {}`, so none of its branches need to move or be wrapped. The analytics event stays outside the condition, because a return from recents is still a launch, and `finish()` still runs on every path. The session-based routing must not depend on the flag either, or returning through recents could leave the user with no screen. The header comment describes the copying as unconditional, so it needs a sentence about this case.

There is one trade-off. If someone taps a push, leaves before it has been shown, and the process dies, coming back through recents no longer revives it. I think that is right, since the start from recents is not a request to open that push, and showing a stale one is worse. Other ways in are unaffected: `SplashNavigationAction` starts this activity through `startActivityClearTop` with a null second argument, which is probably an ordinary intent without the history flag.

A test should start the activity with a push type, its extras and a URI with a query, once without the history flag and once with it. The first run should leave the push target and `notice` set; the second should leave both untouched while still starting the same next screen and finishing. A third case with the history flag together with `FLAG_ACTIVITY_NEW_TASK` is useful, because it pins the check to a single bit and not to equality of the whole flags value.

@@ -4,7 +4,9 @@
  * then routes onward and finishes itself. The push type read from one extra decides the target.
  * Onboarding, transaction and 3DS pushes become a PushData value in storage's pushData, while
  * deposit pushes become a DeepLinkData.Deeplink in deepLink. Routing goes by session validity and
- * by whether authValueHolder's first value is empty.
+ * by whether authValueHolder's first value is empty. A start from the recent-apps list brings the
+ * task's first intent back, so its push and deep-link query are skipped then, while the analytics
+ * event and the routing still run.
  */
 package ua.dorraren.mobile.app.ui.welcome
 
@@ -50,7 +52,15 @@
 
         val pushData = intent.getStringExtra(StringDecoder.decode(14313))
 
-        val pushType = PushData.PushType.fromValue(pushData)
+        // A replayed intent carries a push and a query that were already taken on the launch that
+        // created the task. They must not take effect a second time.
+        val replayed = intent.isLaunchedFromHistory()
+
+        val pushType = if (replayed) {
+            null
+        } else {
+            PushData.PushType.fromValue(pushData)
+        }
 
         // The pair gives first = deepLink and second = pushData, which the branches below write
         // to.
@@ -88,15 +98,18 @@
                         message = intent.getStringExtra(StringDecoder.decode(14318))
                     )
                 )
+                // No push, a type without a target here, or a replayed intent.
                 else -> {}
             }
         }
 
-        // Only when the intent carries URI data with a query. The stored string is still
-        // percent-encoded.
-        intent.data?.encodedQuery
-            ?.also { productStorage.notice.setValue(it) }
-            ?.let { Logger2.debug(StringDecoder.decode(14319) + it) }
+        // Only when a newly opened intent carries URI data with a query. The stored string is
+        // still percent-encoded.
+        if (!replayed) {
+            intent.data?.encodedQuery
+                ?.also { productStorage.notice.setValue(it) }
+                ?.let { Logger2.debug(StringDecoder.decode(14319) + it) }
+        }
 
         analyticsTracker.logEvent(StringDecoder.decode(14320))
 
@@ -119,4 +132,11 @@
         // Runs on every path, so the splash never stays on the back stack.
         finish()
     }
+
+    /**
+     * Tells whether the system started the activity from the recent-apps list. Such a start reuses
+     * the intent that created the task, with its extras and data, and only adds this flag.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
